The reel view tests lump unrelated behaviours into single cases, so the first failure hides whatever comes after it. Several checks also pass for the wrong reason. A group holder whose stashing does nothing can still pass, nothing shows that the balloons are ever in flight, only one reaction tag out of five is compared, and only one sticker goes through a parcel. Each emoji tray, holder and sticker behaviour should fail on its own, under a name that says what broke, and these checks should notice such faults. Every existing check must stay at least as strict.

I start with the shape of the cases. The tray case binds reactions, measures, lays out and drags one tray in a single method, and its name has to list all of that. The holder case goes through a group holder, a live replay holder, a pagination spinner and a follower list holder in a row. JUnit stops a method at its first failed assertion, so a fault in the group holder means nothing is learned about the other three. The sticker case pairs a parcel round trip with a constructor that must throw, which are separate promises.

The second problem matters more, because some assertions can hold while the behaviour is broken. In the group holder part, the test sets a URL on the primary image view, calls stashImageUrls, calls restoreImages with null, and then expects the same URL, a null primaryImageUrl and a visible secondary image. Nothing is checked between the two calls.

Suppose stashImageUrls and restoreImages were both empty. The URL for "a.png" would still be on the primary image view because nobody moved it, and primaryImageUrl would be null if that is how it starts, which it probably is. With a secondary image that is visible by default, the whole sequence passes. If I compare primaryImageUrl with the URL straight after stashing, the empty version compares "a.png" with null and fails there. The existing comment already says the restore clears primaryImageUrl, so the field must hold something in between, and the stashed URL is the natural value.

The live replay part has a milder form of the same gap. It expects INVISIBLE after stashing but never establishes that the avatar was showing before. I prefer to set the avatar to VISIBLE explicitly rather than assert that the layout starts that way, since the starting state belongs to the layout and is not what this case is about. After that, only stashing can account for the INVISIBLE result.

The balloons case finishes with one combined condition, finished and not animating. It never shows that the animation was running. If the first draw already fired the listener and cleared animating, the later clock jump and second draw would change nothing, and the final condition would still be true. The present comment says it is the four seconds seen by the second draw that must end the flight, so the state after the first draw is the missing half of that claim.

I therefore check after the first draw that animating is true and finished is false. There is one subtlety: the same listener is registered before the first start, the one refused for lack of an image. I don't know whether a refused start notifies the listener, and the present lines don't settle it. So I clear the flag once the second start has happened, and from there only drawing can set it. That makes the final check stricter without inventing a rule about refused starts.

I considered splitting the balloons case as well and decided against it. Its sequence is useful as it stands, because the same view first refuses to start and later flies once its image has loaded. Two separate views would lose the proof that a refusal does not block a later start. I do split the closing condition into two assertions, so a failure says whether the listener stayed silent or the view kept animating.

For the tray, the three behaviours need the same six children, and five of them must go into reactionViews. Copying that into each case would be noisy, so a small builder makes the tray and a second one binds the reactions and lays it out at 1000 by 800. The drag case keeps using a bound, laid-out tray, because that is the state in which the 0.75 alpha is expected today. I don't want to assume that dragging an unbound tray gives the same number.

Binding today compares only the tag at index 2. If binding put the right reaction at index 2 but swapped the ones at 0 and 1, the present check passes, whereas comparing the list of tags with the five reactions fails. The comment beside it already promises that each view keeps its reaction at the same index, so the full comparison just enforces those words. The sixth child is described as laid out yet never bound, and a null tag on it says so in an assertion. The refusal of four reactions stays where it is, before the successful bind on the same tray, so recovery after a refusal is still covered.

The layout case claims five columns but looks only at the x of the second child and the y of the sixth. The sixth child's top is 800 − 112 + 56, which is 744, so the row above it starts at 800 − 112, or 688. I expect all of the first five children to sit at 688. I also expect their x values to be distinct and in rising order. If the third and fourth children landed on the same x, the present checks would miss it, while the distinct list would have four entries against five. I leave the exact x of the remaining columns alone, because only 286 for the second child is stated and the spacing rule belongs to the view.

The sticker round trip uses one sticker with the STRONG style and a last argument of true. A reader that always returned true for that flag would pass. A second sticker with the CLASSIC style, false and different values everywhere else would come back with true, so its toString would differ wherever that field is printed. Comparing through toString is the existing approach and I keep it, along with its limit that a field it leaves out is not covered. Each sticker gets its own parcel, so no read position carries over from one to the other. The helper returns the text rather than the model, because the text is all the comparison needs.

The NullPointerException check gets its own case and keeps its arguments exactly as they are. It passes several nulls at once, so it does not tell which one triggers the exception. I could try one null at a time, but that would mean guessing which arguments are really required, and a wrong guess would pin down a rule nobody has stated. The follower list holder's IllegalArgumentException is likewise kept as it is, in a case named for what it refuses.

JUnit builds a new instance of the class for every test method, so each separated case gets its own activity, and the list of reactions can be a plain property beside it. No case then depends on views left behind by another. The cost is a few more activities created per run, which I accept for failures that point at one behaviour.

What remains to be checked is that the production views satisfy the new expectations. The ones I hold by inference are the stashed value in primaryImageUrl, the shared row at 688 and the null tag on the unbound child. Each follows from a comment or a number the tests already state, so a failure there would probably mean the view departs from what the tests already claim, and it deserves a look before anyone relaxes the assertion. Nothing outside the tests has to change, and no existing expectation is dropped: the one tag comparison is absorbed into the comparison of all five, and the rest keep their values.

@@ -50,24 +50,70 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
 
-    @Test
-    fun trayBindsOneViewPerReactionLaysOutFiveColumnsAndMapsDrag() {
-        val tray = EmojiReactionTrayView(activity)
-        // Six 56 by 56 children are added, but only the first five go into reactionViews, so the
-        // sixth is laid out yet never bound.
-        repeat(6) { val v = EmojiReactionView(activity); tray.addView(v, 56, 56); if (it < 5) tray.reactionViews.add(v) }
-        val reactions = (1..5).map { EmojiReaction("e$it.png") }
+    /**
+     * One reaction for each of the five reaction views in emojiTray().
+     */
+    private val reactions = (1..5).map { EmojiReaction("e$it.png") }
+
+    /**
+     * Builds a tray with six 56 by 56 children. Only the first five go into reactionViews, so the
+     * sixth is laid out yet never bound.
+     */
+    private fun emojiTray() = EmojiReactionTrayView(activity).also { tray ->
+        repeat(6) {
+            val v = EmojiReactionView(activity)
+            tray.addView(v, 56, 56)
+            if (it < 5) tray.reactionViews.add(v)
+        }
+    }
+
+    /**
+     * Binds every reaction to a new emojiTray() and lays it out at 1000 by 800.
+     */
+    private fun laidOutEmojiTray() = emojiTray().also { tray ->
+        tray.bindReactions(null, reactions)
+        tray.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(800, EXACTLY))
+        tray.layout(0, 0, 1000, 800)
+    }
+
+    /**
+     * Sends the sticker through a parcel of its own and returns toString of what comes out.
+     */
+    private fun textAfterParcel(sticker: ChallengeStickerModel): String {
+        val parcel = Parcel.obtain()
+        sticker.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return ChallengeStickerModel.CREATOR.createFromParcel(parcel).toString()
+    }
+
+    @Test
+    fun trayBindsOneViewPerReaction() {
+        val tray = emojiTray()
         // Binding four reactions to five reaction views throws IllegalStateException, so the
         // counts must match.
         assertThrows(IllegalStateException::class.java) { tray.bindReactions(null, reactions.take(4)) }
         tray.bindReactions(null, reactions)
         // Each reaction view keeps its reaction as its tag, at the same index.
-        assertEquals(reactions[2], tray.reactionViews[2].tag)
-        tray.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(800, EXACTLY))
-        tray.layout(0, 0, 1000, 800)
+        assertEquals(reactions, tray.reactionViews.map { it.tag })
+        // The sixth child is not a reaction view, so binding passes it by.
+        assertNull(tray.getChildAt(5).tag)
+    }
+
+    @Test
+    fun trayLaysOutFiveColumnsAndWrapsTheSixthChild() {
+        val tray = laidOutEmojiTray()
         assertEquals(286f, tray.getChildAt(1).x)
         // In the 800-high tray, the sixth child's top lands at 800 − 112 + 56 = 744.
         assertEquals(800f - 112f + 56f, tray.getChildAt(5).y)
+        // The first five children share the row above it, in distinct columns from left to right.
+        (0 until 5).forEach { assertEquals(800f - 112f, tray.getChildAt(it).y) }
+        val columns = (0 until 5).map { tray.getChildAt(it).x }
+        assertEquals(columns.distinct().sorted(), columns)
+    }
+
+    @Test
+    fun trayMapsDragProgressToAlpha() {
+        val tray = laidOutEmojiTray()
         tray.updateDragProgress(-100f)
         // A drag progress of −100 leaves the first child at alpha 0.75.
         assertEquals(0.75f, tray.getChildAt(0).alpha, 0.001f)
@@ -89,47 +135,74 @@
         // area.
         balloons.layout(0, 0, 800, 1200)
         balloons.start()
+        // Cleared after both calls to start(), so only drawing can set it from here on.
+        finished = false
         val canvas = Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888))
         balloons.draw(canvas)
+        // No time has passed at the first draw, so the balloons are still in flight.
+        assertTrue(balloons.animating)
+        assertFalse(finished)
         // Moving the system clock on by four seconds between the two draws lets the second draw
         // see that time as elapsed, which must fire the listener and end animating.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
         balloons.draw(canvas)
-        assertTrue(finished && !balloons.animating)
-    }
-
-    @Test
-    fun trayHoldersStashAndRestoreTheirAvatars() {
+        assertTrue(finished)
+        assertFalse(balloons.animating)
+    }
+
+    @Test
+    fun groupHolderStashesAndRestoresItsAvatars() {
         val group = `GroupReelItemViewBinder$Holder`(inflate(R.layout.reel_tray_group_item), true)
         val url = SimpleImageUrl("a.png")
         group.avatarHolder.avatarView.primaryImageView.setUrl(url, null)
-        // Stashing and then restoring with null must leave the same URL on the primary image view,
-        // clear primaryImageUrl and show the secondary image.
+        // Stashing keeps the URL in primaryImageUrl until the images are restored.
         group.stashImageUrls()
+        assertEquals(url, group.primaryImageUrl)
+        // Restoring with null must then leave the same URL on the primary image view, clear
+        // primaryImageUrl and show the secondary image.
         group.restoreImages(null)
         assertEquals(url, group.avatarHolder.avatarView.primaryImageView.mUrl)
         assertNull(group.primaryImageUrl)
         assertEquals(View.VISIBLE, group.avatarHolder.avatarView.secondaryImageView.visibility)
+    }
+
+    @Test
+    fun liveReplayHolderHidesItsAvatarWhenStashed() {
         val replay = `IgLiveReplayReelItemViewBinder$Holder`(inflate(R.layout.reel_tray_live_item), false)
+        // Shown explicitly first, so that only stashing can account for the hidden avatar.
+        replay.avatarView.visibility = View.VISIBLE
         replay.stashImageUrls()
         // Stashing hides the replay avatar as INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, replay.avatarView.visibility)
+    }
+
+    @Test
+    fun paginationSpinnerHolderShowsItsSpinnerAtOnce() {
         val spinner = ReelTrayPaginationLoadingSpinnerViewHolder(inflate(R.layout.reel_tray_pagination_spinner))
         // The spinner holder shows its spinner as soon as it is created.
         assertEquals(View.VISIBLE, spinner.loadingSpinner.visibility)
+    }
+
+    @Test
+    fun followerListHolderRefusesTheLiveItemLayout() {
         // Built over the live item layout instead of its own, this holder throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CollabStoryFollowerListItemViewHolder(inflate(R.layout.reel_tray_live_item), null, null) }
     }
 
     @Test
-    fun challengeStickerSurvivesAParcelAndRequiresItsTitle() {
-        val sticker = ChallengeStickerModel(SpannableString("join"), SimpleImageUrl("n.png"), TitleStyle.STRONG, "Push-ups", "7", "bo", 24f, 5, true)
-        val parcel = Parcel.obtain()
-        sticker.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+    fun challengeStickersWithDifferentFieldsSurviveAParcel() {
+        // The two stickers differ in every argument, so a field read back as a constant cannot
+        // match both.
+        val stickers = listOf(
+            ChallengeStickerModel(SpannableString("join"), SimpleImageUrl("n.png"), TitleStyle.STRONG, "Push-ups", "7", "bo", 24f, 5, true),
+            ChallengeStickerModel(SpannableString("go"), SimpleImageUrl("m.png"), TitleStyle.CLASSIC, "Sit-ups", "8", "guest", 18f, 3, false))
         // toString serves as the comparison, so every field it prints must survive the parcel.
-        assertEquals(sticker.toString(), ChallengeStickerModel.CREATOR.createFromParcel(parcel).toString())
+        stickers.forEach { assertEquals(it.toString(), textAfterParcel(it)) }
+    }
+
+    @Test
+    fun challengeStickerRequiresItsTitle() {
         // The constructor throws NullPointerException when given nulls for the image URL and the
         // three strings after the style.
         assertThrows(NullPointerException::class.java) { ChallengeStickerModel(SpannableString(""), null, TitleStyle.CLASSIC, null, null, null, 0f, 0, false) }
